The three field keys of the log event message are each set up through four near-identical statements, so a field's name and its tag sit on separate lines, away from the key's declaration. A mistyped local there would compile and give a field the wrong tag. Make each key's name and tag readable together where the key is declared, with the shared setup written once. The public keys, their names, their tags and the encoded output must stay the same.

The static initializer repeats one recipe three times: create a builder from the field name, make a ProtobufBuilder with 11, set its tag, then let HashCodeUtils.of combine the two into the key. Only the name and the tag differ between the rounds, yet they are spread over twelve statements and six local variables. The declarations above the block say nothing about either value, so answering "which tag does imageInfoKey have" means following imageInfoProtobuf from its creation to the call that consumes it.

The real cost is that all six locals share one scope and only two types. If the last call took imageInfoProtobuf instead of recognizerOptionsProtobuf, it would compile without complaint, and recognizerOptionsKey would probably carry tag 2, the same as imageInfoKey. A tag assignment aimed at the wrong local is just as quiet. In a message format the tag is what identifies a field, so a slip like that would damage the output instead of failing the build. Adding a fourth field today means copying four lines and renaming every local correctly.

I want the two varying values to be the arguments of one private method, createKey, and each public constant to be initialised by calling it. The locals then live only inside that method, so one key's ProtobufBuilder can no longer reach another key. The alternative closest to the present code is to keep the static block and call the method from there, but that still separates each declaration from its values and gains nothing. A loop over arrays of names and tags would be worse, because the constants are separate public fields and the pairing would depend on array positions.

Taking imageInfoKey as an example, the present lines create a builder from "imageInfo", set tag 2 on a fresh ProtobufBuilder(11) and pass both to HashCodeUtils.of. With the new lines, createKey("imageInfo", 2) makes the same calls with the same values in the same order. Likewise recognizerOptionsKey still comes from "recognizerOptions" and 3, and inferenceCommonLogEventKey from "inferenceCommonLogEvent" and 1. The fields stay public, static and final with the same type, and they are still filled in during class initialisation in the same sequence, so nothing that reads them should notice.

One ordering detail has to survive: the tag is assigned before HashCodeUtils.of is called. That call probably reads the tag at that moment, so assigning it later could lose it. I keep the order and state it in the comment on createKey, since it is now the only place where it matters. The tag field receives plain integer literals today, so an int parameter should fit; its declared type still has to be checked, because a narrower one would need a matching parameter. The class comment credits the static initializer with building the keys, which stops being true, so it has to describe createKey instead.

A test should pin down the mapping, not the helper. Encoding an event into a recording ObjectEncoderContext should yield three add calls in the order common data, image info, recognizer options, each against its own key. Checking that the Protobuf properties on those keys carry tags 1, 2 and 3 would guard the format itself, and would also catch a wrong number passed to createKey, which this arrangement makes easier to spot but does not prevent.

@@ -1,9 +1,9 @@
 /*
  * Encodes an InferenceLogEvent as a protobuf message with three fields: common log data under tag
- * 1, image info under tag 2 and recognizer options under tag 3. The static initializer builds each
- * FieldDescriptor key once, setting the ProtobufBuilder tag before HashCodeUtils.of combines it
- * with the name. encode then writes the event's three values against those keys through the
- * context it is given.
+ * 1, image info under tag 2 and recognizer options under tag 3. Each FieldDescriptor key is built
+ * once, at class initialization, by createKey, which sets the ProtobufBuilder tag before
+ * HashCodeUtils.of combines it with the name. encode then writes the event's three values against
+ * those keys through the context it is given.
  */
 package app.model;
 
@@ -21,24 +21,9 @@
      * These keys must carry a Protobuf property, or ProtoEncoder.getTag throws EncodingException
      * when a field is written.
      */
-    public static final FieldDescriptor inferenceCommonLogEventKey;
-    public static final FieldDescriptor imageInfoKey;
-    public static final FieldDescriptor recognizerOptionsKey;
-
-    static {
-        c2_2 inferenceCommonLogEventKeyBuilder = FieldDescriptor.create("inferenceCommonLogEvent");
-        ProtobufBuilder inferenceCommonLogEventProtobuf = new ProtobufBuilder(11);
-        inferenceCommonLogEventProtobuf.tag = 1;
-        inferenceCommonLogEventKey = HashCodeUtils.of(inferenceCommonLogEventProtobuf, inferenceCommonLogEventKeyBuilder);
-        c2_2 imageInfoKeyBuilder = FieldDescriptor.create("imageInfo");
-        ProtobufBuilder imageInfoProtobuf = new ProtobufBuilder(11);
-        imageInfoProtobuf.tag = 2;
-        imageInfoKey = HashCodeUtils.of(imageInfoProtobuf, imageInfoKeyBuilder);
-        c2_2 recognizerOptionsKeyBuilder = FieldDescriptor.create("recognizerOptions");
-        ProtobufBuilder recognizerOptionsProtobuf = new ProtobufBuilder(11);
-        recognizerOptionsProtobuf.tag = 3;
-        recognizerOptionsKey = HashCodeUtils.of(recognizerOptionsProtobuf, recognizerOptionsKeyBuilder);
-    }
+    public static final FieldDescriptor inferenceCommonLogEventKey = createKey("inferenceCommonLogEvent", 1);
+    public static final FieldDescriptor imageInfoKey = createKey("imageInfo", 2);
+    public static final FieldDescriptor recognizerOptionsKey = createKey("recognizerOptions", 3);
 
     @Override
     public final void encode(Object object, Object context) throws IOException {
@@ -51,4 +36,15 @@
         objectEncoderContext.add(imageInfoKey, inferenceLogEvent.imageInfo);
         objectEncoderContext.add(recognizerOptionsKey, inferenceLogEvent.recognizerOptions);
     }
+
+    /**
+     * Builds the key for one message field. The tag must be set before HashCodeUtils.of combines
+     * the Protobuf property with the name.
+     */
+    private static FieldDescriptor createKey(String name, int tag) {
+        c2_2 keyBuilder = FieldDescriptor.create(name);
+        ProtobufBuilder protobuf = new ProtobufBuilder(11);
+        protobuf.tag = tag;
+        return HashCodeUtils.of(protobuf, keyBuilder);
+    }
 }
